The package-selection binding silently throws away the view model it is given. Setting it directly or through the generic variable mechanism has no effect, and nothing can be read back. Screen code that hands the binding its view model cannot later get it from the binding. The binding should keep the view model, allow it to be read back, and report a pending rebind when it changes.

Today `setViewModel` has an empty body. Its own comment says it stores nothing and marks nothing dirty. `setVariable` sends the `BR.viewModel` id into that method, so both routes lose the value. The header comment even says the variable is recognized but not kept. The only state the binding tracks is `dirtyFlags`. The constructor and `invalidateAll` set it to 0x2, `executeBindings` clears it, and setting a view model never touches it. So after the first pass, `hasPendingBindings` stays false whatever view model the caller supplies. Code that builds the binding through the mapper and then hands it a view model has no way to ask the binding for that view model later.

The fix is to keep the value in a private field and add a getter for it. The setter should also follow the pattern the class already uses in `invalidateAll`: change `dirtyFlags` inside `synchronized (this)`, then call `requestRebind()`. I give the view model its own bit, 0x1, and OR it in rather than assign it. That way a full invalidation still pending from construction (0x2) is kept and becomes 0x3, instead of being overwritten. I keep 0x2 as the value for `invalidateAll` and the constructor, since it already means "everything". I don't make `executeBindings` read the view model, because no view in this layout depends on it yet. The pass still only resets the flag, so its comment stays true.

The getter is a plain public method without `@Override`. If the parent binding already declares a getter with this signature, mine overrides it. If it doesn't, mine is simply new. Either way it compiles, and the mapper's `new PackageTypeBinding(bindingComponent, view)` works as before. The field is private and named `viewModel`. That is probably distinct from anything the parent exposes, but it still has to be checked.

Here are two examples. First, a caller runs `setViewModel(vm)` after the initial pass, when `dirtyFlags` is 0. Under the current lines, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and the value is lost. Under the new lines, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true until `executeBindings` resets it, and `getViewModel()` returns `vm`. Second, a caller runs `setVariable(BR.viewModel, vm)` right after construction, while 0x2 is still pending. The flag becomes 0x3 and the getter returns `vm`. Passing null stores null and still marks the binding dirty, so clearing the view model counts as a change too. A value of the wrong type through `setVariable` still throws at the cast, as before.

The comments have to follow. The header claim that the variable is not kept becomes false, and so does the field comment saying only 0x2 or 0 is ever observed. The setter's javadoc must describe the new behaviour. A test should cover several things: the getter returns what was set through either route, `hasPendingBindings` turns true after setting, a pending 0x2 survives as 0x3, and `executeBindings` returns the flag to 0.

@@ -2,8 +2,9 @@
  * Binds the package-selection screen to the view fields of ChoosePackageTypeBinding: two labels, a
  * packages container and a loading layout inside a scroll view. mapBindings fills a five-slot
  * array from the static id table, and the private constructor passes the views on in the parent's
- * order. A viewModel variable is recognized by setVariable but not kept. Binding work is limited
- * to dirtyFlags, set to 0x2 at construction and by invalidateAll, and cleared by executeBindings.
+ * order. A viewModel set directly or through setVariable is kept and can be read back with
+ * getViewModel. Binding work is limited to dirtyFlags, set to 0x2 at construction and by
+ * invalidateAll, raised by 0x1 when a view model is set, and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -25,9 +26,13 @@
     // layout view ids mapped to their index in the bindings array
     public static final SparseIntArray packageViewIds;
     /**
-     * The constructor body replaces this -1 with 0x2, so only 0x2 or 0 is seen from outside.
+     * The constructor body replaces this -1 with 0x2 and setViewModel ORs in 0x1, so only 0x1,
+     * 0x2, 0x3 or 0 is seen from outside.
      */
     public long dirtyFlags = -1L;
+
+    // Last view model passed to setViewModel, or null if none has been set.
+    private ChoosePackageTypeViewModel viewModel;
 
     static {
         packageViewIds = new SparseIntArray();
@@ -86,10 +91,23 @@
     }
 
     /**
-     * Stores nothing and marks nothing dirty, so the view model reaches no view.
+     * Keeps the view model and marks it dirty. No view reads from it yet, so the next pass
+     * still only resets the flag.
      */
     @Override
     public void setViewModel(ChoosePackageTypeViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    public ChoosePackageTypeViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
